With the external browser switched on, the settings form rejects only a blank path. A mistyped path, a folder or the location of an uninstalled browser passes as valid, so the mistake surfaces only later, away from the form. The form should report an error when the path leads to no file, and that error should show the offending path. Plain command names without a folder, and paths that merely omit the .exe ending, must still be accepted. Stray spaces or double quotes around an enabled browser's path should neither cause a rejection nor be saved.

The check in validateForms asks one question: when cbUseBrowser is ticked, is the trimmed text of fieldBrowserLoc empty? If it is, the listener gets the swing.errInvalidBrowserPath message together with the file field. Anything else counts as success, whether or not it names something that exists. The cause is simply that the text is never compared with the file system.

That matters because this form is where the user can fix the mistake. The option provider that uses this panel hands in a BrowserSetting and later takes one back through getBrowserSetting, so a bad path goes straight into the settings. The failure then probably shows up when something tries to open the browser, where the user has no obvious link back to a typing slip.

Take a ticked box and the path C:\Browsers\old\browser.exe, where that file no longer exists. Under the present condition the trimmed length is not zero, so the result is success. With the new check the path is absolute, isFile is false, and the name already contains a dot, so no second guess is made. The result is an error whose text is the existing message followed by " (C:\Browsers\old\browser.exe)".

I reuse the existing message key and put the path in parentheses after it. Separate wording for a missing file and for a folder would be nicer, but it needs new resource entries, and hard-coded sentences here would bypass the message lookup the class relies on. The path itself needs no translation and is the most useful detail. For a blank field there is nothing to show, so that message stays exactly as it is.

The check must not turn away values that work. A bare command such as firefox has no folder part, and the operating system may find it through its search path. Testing it with isFile would look only in the working directory and reject it wrongly. So I accept any path that is not absolute and has no parent. The absolute test is needed as well, because a file system root also has no parent and is clearly not a browser. The price is that a mistyped bare command still gets through. Searching the PATH variable myself would mean imitating platform rules, and I would rather leave that gap than guess.

The second tolerated form is a path without its ending. Windows normally supplies .exe when it starts a program whose name has no extension, so C:\Tools\browser may launch perfectly well although only browser.exe exists. When the last name has no dot, I therefore also look for the same path with .exe appended. On other systems this extra look is practically harmless.

Then there is the text around the path. Paths copied from elsewhere often arrive wrapped in double quotes, and a stray space is easy to paste. The present condition trims for its blank test only, while getBrowserSetting stores the raw string. If the new check looked at a cleaned path and the raw one were still saved, the form would approve one value and store another. Both methods therefore go through the same helper, which trims, drops one surrounding pair of double quotes, and trims again.

For example, let the field hold "C:\Tools\browser.exe" with the quotes typed in and a space after them, and let that file exist. Today the saved path keeps both the quotes and the space. Afterwards validation succeeds and the saved path is C:\Tools\browser.exe. A field holding only two double quotes passes today, because its length is 2. After cleaning it is empty, so it gets the plain blank-path error. A lone quote character is left alone, since the helper requires at least two characters before it strips a pair.

Saving the unquoted form should be safe, because a path picked in the file chooser presumably arrives without quotes as well, so whatever launches the browser has to cope with that already. I clean the saved value only while the checkbox is ticked. An unticked path is not validated, so there is no approved form to match, and a disabled setting should pass through the form exactly as it was. The browser arguments are also left as typed, since quotes there can carry meaning.

I considered rejecting files that are not executable by asking canExecute. It says little on Windows and adds a further way to be wrong, so isFile is enough: it rules out missing paths and folders, which are the likely mistakes. Arguments typed after the program in the path field will now normally be rejected too, as the whole string names no file. That is right, because arguments have their own field and the path in the message makes the slip easy to see.

One cost is that validation now touches the disk. For a local path this is negligible, but an unreachable network share could make isFile slow, and if validation runs on every keystroke the user might notice. How often the base panel triggers it still has to be checked. I keep the blank test and the bare-name test first, so those cases never reach the disk. The class description must also change, because it states that only a blank path is an error.

Tests should use a temporary folder so that they do not depend on an installed browser. They should pin down that an existing file succeeds, that a missing file and the folder itself each give an error containing the path, and that a blank field gives the message without parentheses. They should also cover a bare name, a path whose .exe ending is omitted, and a quoted path that is saved without quotes. Finally, with the checkbox unticked, a nonsense path should still validate and come back from getBrowserSetting unchanged.

@@ -3,8 +3,9 @@
  * a file chooser filtered to executables takes its path, and a text field takes its arguments.
  * Field values are loaded from the held setting object and written back into that same object by
  * getBrowserSetting. The path and argument fields can be edited only while the checkbox is ticked.
- * validateForms reports an error when the browser is enabled but the path is blank, and success
- * otherwise.
+ * validateForms reports an error when the browser is enabled but the path is blank or leads to no
+ * file, and success otherwise. A plain command name without a folder is accepted unchecked. Spaces
+ * and double quotes around the path of an enabled browser are ignored by the check and not saved.
  */
 package com.belnonex.xml.xbrl.swing.option;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +29,9 @@
 import javax.swing.JTextField;
 
 public class BrowserSettingPanel extends FormValidationPanel {
+    // Ending that Windows supplies itself when a program is started without one.
+    private static final String EXE_SUFFIX = ".exe";
+
     private BrowserSetting browserSetting;
     private JCheckBox cbUseBrowser;
     private JTextField fieldBrowserArgs;
@@ -104,9 +109,27 @@
         // Changes and returns the held object itself, so a caller that passed it in through
         // setBrowserSetting sees it updated.
         browserSetting.setUseBrowser(cbUseBrowser.isSelected());
-        browserSetting.setBrowserPath(fieldBrowserLoc.getFileString());
+        String browserPath = fieldBrowserLoc.getFileString();
+        if (cbUseBrowser.isSelected()) {
+            // Saves the path in the same form that validateForms checks. The path of a disabled
+            // browser is not checked and is kept as typed.
+            browserPath = cleanBrowserPath(browserPath);
+        }
+        browserSetting.setBrowserPath(browserPath);
         browserSetting.setBrowserArgs(fieldBrowserArgs.getText());
         return browserSetting;
+    }
+
+    /*
+     * Removes surrounding spaces and one surrounding pair of double quotes, as left behind when a
+     * path is pasted from elsewhere.
+     */
+    private static String cleanBrowserPath(String path) {
+        String cleaned = path.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     private void updateFieldsEditable() {
@@ -119,14 +142,45 @@
         }
     }
 
+    private static boolean isUsableBrowserPath(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute() && file.getParent() == null) {
+            // A plain command name may be found through the system's search path, so its absence
+            // from the working directory proves nothing.
+            return true;
+        }
+        if (file.isFile()) {
+            return true;
+        }
+        return file.getName().indexOf('.') < 0 && new File(file.getPath() + EXE_SUFFIX).isFile();
+    }
+
+    /*
+     * Returns the error message for the current path, or null when there is nothing to report.
+     */
+    private String findBrowserPathError() {
+        // While the checkbox is unticked the path is not checked at all.
+        if (!cbUseBrowser.isSelected()) {
+            return null;
+        }
+        // Cleaning makes a path of only spaces or an empty pair of quotes count as empty.
+        String path = cleanBrowserPath(fieldBrowserLoc.getFileString());
+        if (path.length() == 0) {
+            return MessageCreator.createMessage("swing.errInvalidBrowserPath");
+        }
+        if (!isUsableBrowserPath(path)) {
+            return MessageCreator.createMessage("swing.errInvalidBrowserPath") + " (" + path + ")";
+        }
+        return null;
+    }
+
     public void validateForms() {
-        // Trimming makes a path of only spaces count as empty; while the checkbox is unticked the
-        // path is not checked at all.
-        if (cbUseBrowser.isSelected() && fieldBrowserLoc.getFileString().trim().length() == 0) {
+        String errorMessage = findBrowserPathError();
+        if (errorMessage != null) {
             notifyValidationResult(new FormValidationEvent(
                 this,
                 0,
-                MessageCreator.createMessage("swing.errInvalidBrowserPath"),
+                errorMessage,
                 fieldBrowserLoc.getFileField())
             );
         } else {
